Tapping a voice message that has no local file gives no sign that anything is happening, so people tap again. Each extra tap starts another download, and each one plays the clip or shows the failure toast when it ends, even after the user has stopped playback.

While a clip is being fetched, its icon should look visibly dimmed. A second tap should withdraw the request, so that neither playback nor a toast follows. Another tap should renew it. A row should never run two downloads at once, and one request should give one result.

The click listener on the bubble knows two situations: something is playing, or nothing is. If mPlayer exists and isPlaying() is true, the tap stops the clip. Otherwise it looks for a local file and plays that, and failing that it starts a new thread which calls DownLoadVoiceUtils.downLoadVoice and posts the outcome to the main looper. The time between starting that thread and receiving its outcome is a third situation, and nothing in the row records it.

During that interval mPlayer is either null or not playing, and the local file is still absent, so a second tap falls into the same last branch as the first. It starts a second thread for the same remote URL. Nothing on screen changes between the first tap and the outcome either, which invites exactly that second tap.

Take a received clip with no local file and two quick taps. Under the present lines two downloads run. The first to finish calls play(path) and the sound starts. The second then calls play(path) as well without asking isPlaying(), so playVoice is called on a player that may be in the middle of the clip, which probably restarts it. If the user has stopped the clip in between, the late result starts it again against their wish. If both downloads fail, the toast appears twice.

The root is that the posted Runnable acts unconditionally. It treats the end of a download as a request to play, although the request was made earlier and may no longer stand. So I need two separate facts: whether a download is running, and whether the user still wants to hear its result. One flag can't carry both, because after a withdrawal the download is still running but its result is no longer wanted.

The smallest remedy is to ignore taps while a download runs. That stops the duplicates, but the user then can't change their mind, and a clip on a slow connection starts whenever it happens to arrive. The row already treats a tap on a playing clip as stop, so treating a tap on an awaited clip as withdrawal follows the same idea. That is what I choose, with mDownloading and mAwaitingPlay as the two facts.

Withdrawal only makes sense if the user can see that something is pending. Without a sign, an impatient double tap would silently cancel the very thing they asked for. So the icon goes to half opacity while a result is awaited and returns to full opacity when the wait ends for any reason. I tie this to the flag in setAwaitingPlay, so the two can't drift apart. The icon differs for sent and received clips, and play already picks between them, so I move that choice into getVoiceIcon and use it from both places.

The order of the branches matters. Playing comes first, as now. Awaiting comes next, ahead of the local file check, because a local file might turn up while the download is running. If the local check came first, a tap would play that file while the request still stood, and the download would then play the clip a second time. With the awaiting check in front, that tap withdraws the request, and a further tap finds the local file and plays it with no request outstanding.

After those two, the local file check stays as it is. Then comes the case where a download is running but its request was withdrawn. The tap simply sets the wish again, and the running download serves it. Only when none of this applies does a new download start.

With the same two quick taps, the new lines start one download and dim the icon on the first tap. The second tap clears the wish and restores the icon. When the path arrives, mDownloading goes back to false and the method returns before the toast and before play. With three taps the wish is set again, still with one download, and the clip plays once. With a single tap the clip plays as it does today, apart from the dimmed icon in the meantime.

Failure follows the same rule. An empty or null path shows the existing toast once if the request still stands, and shows nothing if it was withdrawn, since the user no longer expects anything. In both cases mDownloading is cleared first, so the next tap is free to try again. The toast text itself doesn't change.

The listened state needs no separate handling. It is set inside play, and a withdrawn request never reaches play through the download, so a received clip that was never heard keeps its unread dot and setListened is not called for it. Had I put the check inside play or after it, that would have gone wrong, so the early return belongs before the call.

Threading stays simple. Both flags are written only in the click handler and in the Runnable posted to the main looper, so no lock or volatile is needed. The worker thread touches neither of them; it only fetches the path and posts it. I considered interrupting the worker on withdrawal, but whether downLoadVoice reacts to an interrupt would have to be checked, and letting it finish unheeded gives the user the same result.

Two limits remain. A download that ends after a withdrawal isn't remembered by the row, so a later tap may fetch the clip again, just as replaying a downloaded clip can do today when the body's local file is still missing. The flags also belong to one row object. The adapter creates these rows with new NewChatRowVoice(mContext, itemData, isShowTime), so a row rebuilt for the same message starts without a pending request, much as it already starts without the old row's player.

A test should hold the download back and count calls. One tap gives one download and one playVoice call. Two taps give one download, no playback, no toast, and a received clip still unread. Three taps give one download and one playback. A failure gives one toast when awaited and none when withdrawn, and a tap afterwards starts a fresh download. The icon's alpha should be 0.5 while the clip is awaited and 1 after playback starts, after a failure and after a withdrawal, on both the sent and the received side.

@@ -3,7 +3,8 @@
  * a length of 12) and an unread dot on received clips not yet listened to. Tapping a bubble goes
  * through one KuVoicePlayer per row, created on first play. A second tap during playback stops the
  * clip. When no local file exists, the clip is downloaded on a worker thread and then played, or a
- * toast shown, on the main looper.
+ * toast shown, on the main looper. Until then the icon is dimmed; a tap in that time withdraws the
+ * request, and a further one renews it without starting a second download.
  */
 package com.dormelia.module.info.chatnew;
 
@@ -43,6 +44,16 @@
     private boolean isListened;
     private int mLength;
 
+    /**
+     * True from the start of a download until its result reaches the main looper. Like
+     * mAwaitingPlay, it is only touched on the main thread.
+     */
+    private boolean mDownloading;
+    /**
+     * Whether the user still wants the clip played once the running download ends.
+     */
+    private boolean mAwaitingPlay;
+
     @Override
     protected void onInflatView() {
         mInflater.inflate(R.layout.aaa_layout_chat_voice, this);
@@ -80,6 +91,19 @@
         }
     }
 
+    /** The voice icon on the side this row uses. */
+    private ImageView getVoiceIcon() {
+        return isSend ? mIvSendVoice : mIvRecVoice;
+    }
+
+    /**
+     * Records whether a download's result is still wanted, and dims the icon for as long as it is.
+     */
+    private void setAwaitingPlay(boolean awaiting) {
+        mAwaitingPlay = awaiting;
+        getVoiceIcon().setAlpha(awaiting ? 0.5f : 1f);
+    }
+
     /**
      * Kept per row so a later tap can find it playing and stop it.
      */
@@ -88,40 +112,27 @@
     private View.OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap while playing stops the clip; otherwise the local file plays, or the remote
-            // one once downloaded (off the main thread).
+            // A tap while playing stops the clip, and a tap while waiting for a download withdraws
+            // the request; otherwise the local file plays, or the remote one once downloaded (off
+            // the main thread).
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.stopPlayVoice();
+            } else if (mAwaitingPlay) {
+                setAwaitingPlay(false);
             } else if (!TextUtils.isEmpty(mVoiceBody.getLocalUrl()) && new File(mVoiceBody.getLocalUrl()).isFile()) {
                 play(mVoiceBody.getLocalUrl());
+            } else if (mDownloading) {
+                // The request was withdrawn earlier; the running download serves this tap too.
+                setAwaitingPlay(true);
             } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs off the main thread. A null or empty path counts as a failed
-                        // download and is reported below.
-                        final String path = DownLoadVoiceUtils.downLoadVoice(mVoiceBody.getRemoteUrl());
-                        // The toast and playback touch views, so they are posted to the main
-                        // looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (TextUtils.isEmpty(path)) {
-                                    Toaster.show(mContext, "语音下载失败或文件为空！");
-                                } else {
-                                    play(path);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                downloadAndPlay();
             }
         }
     };
 
     /** Plays the clip in the bubble's icon; a received clip is then marked listened and loses its dot. */
     private void play(String path) {
-        ImageView icon = isSend ? mIvSendVoice : mIvRecVoice;
+        ImageView icon = getVoiceIcon();
         // Set first so icon.getDrawable() on the next line returns this drawable for the
         // AnimationDrawable cast.
         icon.setImageResource(com.idroid.R.drawable.anm_voice_rec);
@@ -137,4 +148,38 @@
             mIvRecUnread.setVisibility(View.INVISIBLE);
         }
     }
+
+    /** Downloads the clip on a worker thread and hands the result over on the main looper. */
+    private void downloadAndPlay() {
+        mDownloading = true;
+        setAwaitingPlay(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread. A null or empty path counts as a failed download.
+                final String path = DownLoadVoiceUtils.downLoadVoice(mVoiceBody.getRemoteUrl());
+                // The toast and playback touch views, so they are posted to the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVoiceDownloaded(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Plays the downloaded clip or reports the failure, unless the request was withdrawn. */
+    private void onVoiceDownloaded(String path) {
+        mDownloading = false;
+        if (!mAwaitingPlay) {
+            return;
+        }
+        setAwaitingPlay(false);
+        if (TextUtils.isEmpty(path)) {
+            Toaster.show(mContext, "语音下载失败或文件为空！");
+        } else {
+            play(path);
+        }
+    }
 }
